The pull-to-refresh header in XListView snaps shut or snaps into place instantly. That happens when a pull is released short of the refresh height, when it is released past that height, and when stopRefresh is called. Each time the whole list jumps by the header's height in a single frame, which looks broken next to the smooth finger tracking during the pull. The header should slide to its new height over a short time, quicker for short distances. A finger that touches a closing header should catch it where it is. Callers should not have to change anything.

Today the header's height is only ever changed by setHeaderHeight, which writes the layout params directly. During ACTION_MOVE that is right: the height follows the finger at PULL_RATE, so a 100 px drag adds 50 px. Every other change is also done with that one call. On release below mRefreshHeight the default branch calls setHeaderHeight(0). On release above it, it calls setHeaderHeight(mRefreshHeight). In stopRefresh, a comment even admits that the header "collapses at once, with no animation". So all three transitions that the user does not drive with a finger happen in one layout pass.

With density 2, mRefreshHeight is 120 px. A user who drags 260 px sees the header at 130 px reading "松开刷新". On release it jumps to 120 px, and when stopRefresh arrives the list jumps up 120 px in one frame. A weaker pull to 100 px jumps from 100 to 0 the moment the finger lifts. Those jumps are the whole problem, and the fix belongs inside this class because only it knows the header's height.

I want a time-based driver for the height. The class already works in pixels of layout-param height, not in scroll offsets, so the simplest fit is an android.widget.Scroller used purely as a number interpolator. Its y value is the header height. startScroll(0, from, 0, target - from, duration) describes a slide, and computeScroll reads getCurrY each frame and feeds it to setHeaderHeight. That keeps setHeaderHeight as the single place that touches the layout params, so its clamp to 0 still covers every path. A DecelerateInterpolator makes the slide ease out, which suits a header settling into place.

I considered a ValueAnimator, but nothing in the file uses the animation framework yet. A Scroller with computeScroll is the usual pattern for a custom view that owns its own motion. ListView itself does not drive its scrolling through computeScroll, so overriding it and calling super costs nothing. I also considered animating with smoothScrollBy on the list. That moves the content, not the header height, and it would fight the setSelection(0) the move branch uses to keep the header in view.

The duration should scale with distance. A fixed 400 ms for the 130 to 120 settle would feel sluggish, and a fixed 100 ms for a full collapse would feel like the jump we are removing. So the time is SCROLL_DURATION times the distance over mRefreshHeight, clamped between MIN_SCROLL_DURATION and SCROLL_DURATION. mRefreshHeight is 60 times density and never zero, so the division is safe. For the examples at density 2: the 10 px settle computes to 33 ms and is raised to 100 ms. The 120 px collapse after stopRefresh takes 400 ms. The 100 px release collapse takes about 333 ms. A pull stretched to 300 px computes 600 ms and is capped at 400.

Starting a new slide while one runs must not jump, so the helper first calls forceFinished(true) and then reads the current height as the start. I use forceFinished rather than abortAnimation, because abortAnimation moves the current value to the final one. That would be a jump of its own. If start and target are equal, the helper returns without starting anything, so a release at exactly the target costs no frames.

The touch handling needs care because the finger and the Scroller now both write the height. On ACTION_DOWN I stop a running slide, but only when not refreshing. During a refresh the move branch is locked out by !mRefreshing, and so is the release branch. If a tap stopped the snap toward mRefreshHeight part way, the header would sit at, say, 125 px until stopRefresh, and nothing would ever finish it. Leaving that slide alone during a refresh avoids the stuck state.

In the move branch I also stop the slide right before applying the finger's delta. That covers a case ACTION_DOWN does not: stopRefresh can arrive while the finger is already down and start a collapse mid-gesture. The next move with the header still above 0 should hand control back to the finger, not let two writers alternate frames. Because that stop sits inside the existing condition, it never fires during a refresh or when the header is closed and the finger moves up.

The release branch keeps its logic and only swaps the two direct height writes for slides. A pull past the threshold still sets mRefreshing, shows "正在刷新…" and calls onRefresh right away. The only difference is that the header eases from, for example, 130 down to 120. If a listener calls stopRefresh synchronously inside onRefresh, the second slide starts from wherever the first one is, which at that moment is still 130. It then goes smoothly to 0, which is correct.

stopRefresh gets one extra case. If getFirstVisiblePosition is above 0, the user has scrolled the list while it was refreshing, and the header is off-screen. Animating it then would cost layouts for a change nobody sees. So in that case it stops any slide and sets the height to 0 at once, as today. Otherwise it slides closed. The hint text is still reset to "下拉刷新" immediately, as before.

One more lifecycle edge: if the view is detached mid-slide, computeScroll stops being called. The header would be frozen at an intermediate height and reappear that way if the view is attached again. Overriding onDetachedFromWindow to read getFinalY, force the Scroller finished and set the final height directly removes that possibility.

Nothing a caller uses changes shape. setXListViewListener, stopRefresh, stopLoadMore, setNoMoreData, setPullLoadEnable, setRefreshTime and showFooterGrayTopView keep their signatures. The activity that calls stopRefresh and stopLoadMore gets the same flags and texts. Only the motion is softened. The load-more path and the footer are untouched, and so is the rule that a load cannot start while mRefreshing is true. mRefreshing still flips to false at the start of stopRefresh, not at the end of the collapse, so loads are not delayed by the animation.

The file's opening comment says letting go lower "collapses" the header, and stopRefresh's comment says there is no animation. Both become false, so I rewrite them to describe the slides and the catch-by-touch behaviour. The new imports, DecelerateInterpolator and Scroller, are platform classes and fit the file's existing imports.

A test on a device or Robolectric should pin down a few things. After a release at 130 px with density 2, the header height passes through values between 130 and 120 and ends at exactly 120. After stopRefresh with the list at the top, it ends at 0 after about 400 ms, with intermediate frames. After stopRefresh with the list scrolled past the header, it is 0 immediately. An ACTION_DOWN during a collapse leaves the height unchanged at that instant. An ACTION_DOWN during a refresh does not stop the settle to 120.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down refresh header and a tap-or-scroll load-more footer. onTouchEvent
  * sets the header content's height from the finger's movement. Letting go above mRefreshHeight
- * marks a refresh, holds the header open and calls onRefresh; letting go lower collapses it. A
- * load starts from a tap on the footer text or from scrolling to a stop with the footer in view.
+ * marks a refresh, slides the header to that height, holds it open and calls onRefresh; letting
+ * go lower slides it closed, as stopRefresh does later. Slides take longer for longer distances,
+ * and a finger put on a closing header catches it where it is. A load starts from a tap on the
+ * footer text or from scrolling to a stop with the footer in view.
  * Because the mRefreshing and mLoading flags block new triggers, the caller must call stopRefresh
  * or stopLoadMore when its work ends. Loading stays off until setPullLoadEnable(true) is called.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,17 @@
      */
     private static final float PULL_RATE = 0.5f;
 
+    /**
+     * The longest time in milliseconds the header takes to slide to a new height. A slide over the
+     * full release height takes this long; a longer slide is capped at it.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * The shortest slide time, so a small settle such as 130 px down to 120 px is still seen.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private IXListViewListener mListener;
     private LinearLayout mHeaderContent;
     private TextView mHeaderHint;
@@ -53,6 +68,10 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mEnablePullLoad;
+    /**
+     * Drives the header height while it slides open or closed; its y value is the height in pixels.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -72,6 +91,7 @@
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
         mRefreshHeight = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         //下拉刷新头部：高度随手指下拉变化
         LinearLayout header = new LinearLayout(context);
@@ -153,8 +173,14 @@
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderHint.setText("下拉刷新");
-        // Collapses the header at once, with no animation.
-        setHeaderHeight(0);
+        if (getFirstVisiblePosition() > 0) {
+            // The header is scrolled out of view, so nothing is seen to move; close it at once.
+            stopHeaderAnimation();
+            setHeaderHeight(0);
+        } else {
+            // Slides the header closed instead of letting the list jump up.
+            animateHeaderHeight(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -193,6 +219,54 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its present height to the given one. A slide already running is
+     * stopped where it is and the new one starts from there.
+     */
+    private void animateHeaderHeight(int height) {
+        int target = Math.max(height, 0);
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        // The time grows with the distance: the full release height takes SCROLL_DURATION.
+        int duration = (int) (SCROLL_DURATION * Math.abs(target - from) / (float) mRefreshHeight);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at whatever height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Asks for the next frame until the slide is over.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the slide would stop part way, so jump to where it was going.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a gesture whose first event here is not ACTION_DOWN, so its first move has a
@@ -203,6 +277,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on a closing header catches it where it is; the slide to the release
+                // height during a refresh is left to finish.
+                if (!mRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses raw screen coordinates, so the list content shifting as the header grows
@@ -211,6 +290,9 @@
                 mLastY = ev.getRawY();
                 //在顶部下拉时拉出头部
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, such as one started by
+                    // stopRefresh while the finger was already down.
+                    stopHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY * PULL_RATE));
                     // Example at density 2: the release height is 120 px, and a 260 px drag gives
                     // a height of 130 px, which shows "松开刷新".
@@ -227,11 +309,12 @@
                     if (getHeaderHeight() > mRefreshHeight && mListener != null) {
                         mRefreshing = true;
                         mHeaderHint.setText("正在刷新…");
-                        // The header stays at the release height until stopRefresh.
-                        setHeaderHeight(mRefreshHeight);
+                        // The header slides to the release height and stays there until stopRefresh.
+                        animateHeaderHeight(mRefreshHeight);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        // Too short a pull: the header slides closed.
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
